Measuring a process during one piece of work means checking whether its statistics collection is on, switching it on, and remembering to switch it off again, even when the work fails. We want the management client to do this in one call and hand back the work's result. Collection that was already on must stay on, and existing implementations must keep working unchanged.

The interface treats statistics collection as a bare on/off state per process. isProcessStatisticsCollectionEnabled tells a caller whether it is on, and switching it is a separate step. Nothing ties the switching to the work being measured, so every caller has to write the same sequence: ask, enable, work, disable. Two mistakes come easily. One is leaving collection running after an exception. The other is disabling it unconditionally, which turns off collection that somebody else had enabled on purpose.

I want one method that takes the application name, the process name and a Callable, and returns what the Callable returns. It has to be a default method. BWInternalManagementClient implements this interface and is registered as a service under it, so a new abstract method would break that class. A default method can be written entirely with the three statistics operations. It does need Java 8 as the source level for this module, which is probably the case but still has to be checked. Callable fits better than Runnable because it returns a value and may throw Exception, as the methods here do.

Take application "orders", process "Ship" and work that returns 7. If collection is off, a caller today gets false from the check and must do the rest by hand; if the work throws before the hand-written disable, collection stays on. With the new method, collection is enabled, the work runs, collection is disabled, and 7 comes back. If the check returns true, the work simply runs, 7 comes back, and neither enable nor disable is called.

Failures need some care. If enabling throws, the work never starts and that exception reaches the caller. For the switch-off I use try-with-resources over a small AutoCloseable instead of a plain finally, because an exception from disabling inside finally would replace the one from the work. This way the work's exception is thrown and the disable failure is attached to it as suppressed. If the work succeeds but disabling fails, the caller gets the disable exception and loses the result; I accept that, since silently leaving collection on is the very thing to avoid. Overlapping calls for one process are not coordinated: the call that switched collection on switches it off when it ends, even if another is still running. The Javadoc has to say so.

The type comment says the statistics methods take only the application and process names, which stops being true, so I reword it to say that they identify a process that way, without a version. A test with a stub client should pin down the call order when collection starts off, the absence of enable and disable when it starts on, the switch-off after failing work, and the suppressed exception when both the work and the disable fail.

@@ -7,11 +7,12 @@
 import com.tibco.bw.thor.management.model.node.ProcessInfo;
 
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 /**
  * Every method declares a generic Exception, so callers must expect failures on any call. The
- * query methods identify an application by name and version. The statistics methods take only the
- * application name and process name.
+ * query methods identify an application by name and version. The statistics methods identify a
+ * process by application name and process name only, without a version.
  */
 public interface BWManagementClient {
 
@@ -79,6 +80,33 @@
     public boolean isProcessStatisticsCollectionEnabled(String appName, String processName) throws Exception;
 
     /**
+     * Runs the given work with stats collection enabled on a process. If the
+     * collection was disabled before, it is disabled again once the work ends,
+     * whether the work succeeds or fails. If it was already enabled, it is left
+     * alone.
+     * <p>
+     * Overlapping calls for the same process are not coordinated: the call that
+     * enabled the collection disables it when its own work ends.
+     *
+     * @param appName the name of the application
+     * @param processName the process to collect stats on
+     * @param work the work to run while stats are collected
+     * @return the result of the work.
+     * @throws Exception if the work fails, or if the collection cannot be
+     *             checked, enabled or disabled. When both the work and the
+     *             disabling fail, the failure of the work is thrown.
+     */
+    public default <T> T callWithProcessStatistics(String appName, String processName, Callable<T> work) throws Exception {
+        if (isProcessStatisticsCollectionEnabled(appName, processName)) {
+            return work.call();
+        }
+        enableProcessStatisticsCollection(appName, processName);
+        try (AutoCloseable restore = () -> disableProcessStatisticsCollection(appName, processName)) {
+            return work.call();
+        }
+    }
+
+    /**
      * Retrieves the list of defined applications on the system.
      */
     public Collection<Application> getApplications() throws Exception;
